Every event dialog shows a fixed string resource, whatever the sender of the event knows. A maintenance event cannot say when the service returns, and an account ban or forced update cannot give a reason, so users only get generic wording. Let code that raises an app event optionally supply the text its dialog should display, for all five event types. When no text is supplied, or it is blank, the dialog must show today's wording. Events posted the existing way must behave exactly as now, including being dropped while the activity is paused.

Each branch of handleMessage picks its dialog text by calling DopefApplication.instance.getString with a hard-coded resource: msg_error_need_update, msg_error_maintenance, msg_error_system_session_expired, msg_error_data_not_exist_error or msg_error_system_account_ban. The only part of the message that takes part in this choice is msg.what. Anything else a sender puts on the Message has no influence on the wording, so a sender that knows something specific has no way to get it in front of the user.

The need is clearest for maintenance and account bans, where the useful information is an end time or a reason that only the sender has. Adding one event type per wording would not help, because such text is not known when the app is built. I want the text to travel with the event and the existing resource to become the default. The gap is the same in all five branches, so I cover all five; supporting only maintenance would leave senders guessing which types honour their text.

The first question is where on the Message the text should live. msg.obj is the shortest route, but it is untyped and a sender may already put something there for its own purposes. If I started treating any String in obj as dialog text, such a sender could suddenly see its value on screen. A Bundle entry under a key that belongs to this handler avoids that clash. I read it through peekData rather than through the data property, because peekData returns null for a message without a Bundle instead of creating an empty one.

Senders should not have to know the key or build the Bundle themselves. BaseComposeActivity keeps the handler in a nullable property of type AppEventHandler and creates it with the main looper, so a public method on the handler is reachable wherever that property is. I therefore add sendEventWithText, which takes the event type and the text, fills the Bundle and passes the message to sendMessage. It returns sendMessage's Boolean, so a caller can tell whether the message was queued. The key can then stay private to the file. The constructor does not change, so the existing construction compiles as before.

On the receiving side, one private function, eventText, takes the message and the branch's default resource id. It returns the carried text unless that is missing or blank, and otherwise resolves the resource through DopefApplication.instance as the branches do today. All five branches call it with their present resource. Repeating the lookup and fallback in each branch would invite them to drift apart. The function returns a String, which is what getString gives the branches now, so neither the message local in the force-update branch nor the message argument of showTitledDialog changes type.

Take a MAINTENANCE message whose Bundle holds the text "Back at 14:00" under the new key, arriving while activity.paused is false. Under the present lines the Bundle is never consulted, and showTitledDialog receives the string for msg_error_maintenance. Under the new lines eventText finds a non-blank string and returns it, so showTitledDialog receives "Back at 14:00". The listener is still DialogButtonAction(activity, 0), so the button's handling is unaffected.

Now take an ACCOUNT_BAN event sent with a text of three spaces, which could happen if a sender forwards an empty field from elsewhere. A plain null check would let the spaces through and show a dialog with no visible message. Because eventText rejects blank text, the dialog falls back to msg_error_system_account_ban, the same wording as today. The text parameter is nullable for the same reason: a sender can forward an optional value directly, and null leads to the same default. A message posted with only a what value has no Bundle, so it also ends at the resource.

The paused guard stays exactly as it is. eventText is called only inside the branches that run when activity.paused is false, so an event that arrives while it is true is still dropped, and its text goes with it. I considered letting an event with its own text replace a dialog already on screen, but that would change which event wins, which is a separate decision. The text also does not affect which branch runs, and an unknown type passed to sendEventWithText matches no branch and is ignored.

The comment at the top of the file describes how events become dialogs, so it should mention that an event can carry its own text and that the branch's string resource is the default. The text is shown as supplied, with no translation or shortening. Senders are therefore responsible for passing something already fit for the user, and I state that on sendEventWithText.

A test should send each of the five types with a distinct text and check that the dialog shows it. It should then repeat this with null, with blank text and with a bare message, and expect the branch's own resource each time. One more case should set activity.paused to true, send an event with text, and confirm that no dialog appears. Checking the force-update type separately is worthwhile, because it keeps its text in a local variable instead of passing it straight to showTitledDialog.

@@ -5,9 +5,12 @@
  * second event that arrives while a dialog is up is dropped. The force-update branch builds its
  * own dialog, while the other four go through showTitledDialog with a DialogButtonAction and a
  * different integer. Message codes that match no branch are ignored.
+ * An event may carry its own dialog text, see sendEventWithText. Without one, each branch shows
+ * its default string resource.
  */
 package app.ui2
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -18,7 +21,38 @@
 import com.zensavio.dope_f.constant.Constants
 import com.zensavio.paradoxtribe.R
 
+// Bundle key for the optional dialog text of an event. msg.obj is left alone, since senders may
+// use it for something else.
+private const val KEY_EVENT_TEXT = "app.ui2.EVENT_TEXT"
+
 class AppEventHandler(private val activity: BaseComposeActivity, looper: Looper) : Handler(looper) {
+    /**
+     * Posts an app event whose dialog shows [text] instead of the default wording for [type].
+     *
+     * The text is displayed as it is, so it must already be fit for the user. If it is null or
+     * blank, the dialog shows the default wording. Like any other event, this one is dropped
+     * if the activity is paused when it arrives.
+     *
+     * @param type the type value of one of the Constants.AppEvent entries
+     * @return the result of sendMessage: true if the event was placed in the message queue
+     */
+    fun sendEventWithText(type: Int, text: String?): Boolean {
+        val event = obtainMessage(type)
+        event.data = Bundle().apply { putString(KEY_EVENT_TEXT, text) }
+        return sendMessage(event)
+    }
+
+    // Returns the text carried by the event, or the given string resource if there is none.
+    private fun eventText(msg: Message, defaultTextId: Int): String {
+        // peekData() returns null for a message without a Bundle, where getData() would create one.
+        val text = msg.peekData()?.getString(KEY_EVENT_TEXT)
+        return if (text.isNullOrBlank()) {
+            DopefApplication.instance.getString(defaultTextId)
+        } else {
+            text
+        }
+    }
+
     override fun handleMessage(msg: Message) {
         when (msg.what) {
             Constants.AppEvent.FORCE_UPDATE.type -> {
@@ -26,7 +60,7 @@
                     // The same guard appears in all five branches, so nothing new is shown while
                     // paused is true.
                     !activity.paused -> {
-                        val message = DopefApplication.instance.getString(R.string.msg_error_need_update)
+                        val message = eventText(msg, R.string.msg_error_need_update)
                         val okAction = PositiveButtonAction(activity, 0)
                         val builder = AlertDialog.Builder(activity, R.style.CustomAlertDialogStyleWithoutNegativeButton)
                         builder.setTitle("")
@@ -51,7 +85,7 @@
                 when {
                     !activity.paused -> activity.paused = showTitledDialog(
                         activity,
-                        message = DopefApplication.instance.getString(R.string.msg_error_maintenance),
+                        message = eventText(msg, R.string.msg_error_maintenance),
                         listener = DialogButtonAction(activity, 0)
                     ).isShowing
                 }
@@ -63,7 +97,7 @@
                     // the action index (1) differ.
                     !activity.paused -> activity.paused = showTitledDialog(
                         activity,
-                        message = DopefApplication.instance.getString(R.string.msg_error_system_session_expired),
+                        message = eventText(msg, R.string.msg_error_system_session_expired),
                         listener = DialogButtonAction(activity, 1)
                     ).isShowing
                 }
@@ -73,7 +107,7 @@
                 when {
                     !activity.paused -> activity.paused = showTitledDialog(
                         activity,
-                        message = DopefApplication.instance.getString(R.string.msg_error_data_not_exist_error),
+                        message = eventText(msg, R.string.msg_error_data_not_exist_error),
                         listener = DialogButtonAction(activity, 2)
                     ).isShowing
                 }
@@ -83,7 +117,7 @@
                 when {
                     !activity.paused -> activity.paused = showTitledDialog(
                         activity,
-                        message = DopefApplication.instance.getString(R.string.msg_error_system_account_ban),
+                        message = eventText(msg, R.string.msg_error_system_account_ban),
                         listener = DialogButtonAction(activity, 3)
                     ).isShowing
                 }
